When a request in the custom-production flow fails, the user sees only the raw error message. Nothing says whether creating, confirming or loading the order went wrong, or the user lookup, and an error without a message leaves nothing useful to read. Each failure toast should name the step that failed, followed by the error's own message when there is one.

Loading an order or looking up a user can also succeed yet bring nothing back, and the screen is then handed a null as if all went well. In those two cases, tell the user the order or user was not found and don't report success.

All four onFailed handlers do the same thing: they pass e.getMessage() straight to ToastUtils.showShort. The class comment says the view gets no failure callback, so that toast is the only sign the user has that something went wrong. Whatever it leaves out, no other part of this flow will supply.

The first thing it leaves out is the step. The screen that builds an order calls the user lookup, the order load and the draft creation, and the payment screen both loads and confirms an order. A toast reading just "timeout" on either screen could therefore belong to more than one request. For someone who is paying, the difference between an order that did not load and a confirmation that did not go through matters a lot.

The second gap is an error with no text. HttpException is probably an ordinary exception type, and the message of an ordinary exception may be null or empty. The handlers forward it as it is, so the best case is a blank toast or none at all. How the toast library treats a null depends on its version, and I don't want the outcome to rest on that.

The third gap sits on the success side. getProductionOrder and findUserByIm both call the view with data.getData() without looking at it. If the server answers normally but has no order for that code, or no user for that IM id, the view's success method receives null. The screens most likely read fields from the object at once, so this probably ends in a crash, or at best in an empty page with no explanation. For a lookup, an empty result is a failure in every sense the user cares about.

For the failure text I want one private helper that takes the description of the step and the exception. It shows the description alone when the message is null or blank, and otherwise joins the two with a colon. Repeating that check in four handlers would invite them to drift apart. The descriptions become constants at the top of the class, together with the two not-found texts, so all the wording a user can read from this presenter sits in one spot.

The more ambitious answer would be a failure callback on CustomProductionView, so that each screen could react in its own way. That would force every implementer of the interface to change, and nothing here suggests the screens need it. The presenter already owns failure reporting through toasts, so improving what the toast says fits the present design. I also keep the server's or transport's own message instead of replacing it, because it may hold the one detail that explains a refusal.

Take a confirmation that fails with the message "timeout". Today the user sees "timeout". With the helper the toast reads "Could not confirm the order: timeout". If the same failure carries a null message, today null goes to showShort; afterwards the toast is "Could not confirm the order", with no dangling colon and no literal "null". A message of two spaces takes the same path, because the check trims before testing for emptiness.

Now take an order load whose wrapper comes back with null inside. Today getProductionOrderSuccess(null) runs. Afterwards the user sees "Order not found" and the view method is not called. With a real ProductionOrder in the wrapper, the view receives that same object exactly as before. The user lookup behaves alike, with "User not found" and getUserSuccess. This is a difference a screen could notice, so it still has to be checked that neither activity relies on a null to mean "no such user".

I deliberately leave the creation call out of the empty-result rule. If customProductionOrder succeeds but the wrapper has no ProductionDraft, the draft may well exist on the server, and telling the user it could not be created might lead them to submit it a second time. Calling it "not found" would be wrong as well. Its success path keeps handing data.getData() to the view, and only its failure text changes. Confirmation passes the whole ProductionSure on without unwrapping, so there is no inner payload to test there either.

The distinction between the two kinds of toast is worth keeping in the wording. "Could not load the order" means the request itself failed and trying again may help, while "Order not found" means the server answered and had nothing. That is why the empty case has its own constants and does not go through the helper, which needs an exception that does not exist in that situation. The texts are plain English literals; if the app shows another language elsewhere, they will have to be matched to it.

Some comments have to move along with the behaviour. The class comment describes the failure toast as only the error message, which stops being accurate, and it should mention empty lookups. The comments on getProductionOrder and findUserByIm promise that the view receives the object, so each needs a sentence on what happens when there is none. The public method signatures stay as they are, so both activities compile untouched.

A test should drive each of the four failures with a normal message and check for the matching description plus that message, then repeat one of them with null and with blank text and expect the description alone. For the two lookups it should pin that an empty wrapper shows the not-found text and never reaches the view, and that a filled wrapper delivers the same instance. One more case should hold creation to its present behaviour, with an empty wrapper still reaching customProductionOrderSuccess, so that nobody extends the rule there by accident.

@@ -2,8 +2,9 @@
  * Handles the network calls of the custom-production flow: creating a draft order, confirming it
  * with payment parameters, loading an order by code, and looking up a user by IM account. Each
  * method sends one request through the shared HttpController, using an ArtAPI proxy made once in
- * the constructor. Success goes to a matching view callback, and failure only shows a short toast
- * with the error message, so the view gets no failure callback.
+ * the constructor. Success goes to a matching view callback. Failure only shows a short toast that
+ * names the step that failed and adds the error message when there is one, so the view gets no
+ * failure callback. A lookup that succeeds but brings back no order or user also ends in a toast.
  */
 package com.vellelio.juyiting.mvp.customProduction;
 
@@ -24,6 +25,16 @@
 
 public class CustomProductionPresenter extends BasePresenter<CustomProductionView> {
    
+    // What the user reads when a request fails; the error's own message follows if it has one.
+    private static final String CREATE_FAILED = "Could not create the order";
+    private static final String CONFIRM_FAILED = "Could not confirm the order";
+    private static final String LOAD_FAILED = "Could not load the order";
+    private static final String FIND_USER_FAILED = "Could not look up the user";
+
+    // What the user reads when a lookup is answered but holds no result.
+    private static final String ORDER_NOT_FOUND = "Order not found";
+    private static final String USER_NOT_FOUND = "User not found";
+
     private ArtAPI Api;
 
     public CustomProductionPresenter(CustomProductionView iView) {
@@ -51,7 +62,7 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestFailure(CREATE_FAILED, e);
                     }
                 });
     }
@@ -72,14 +83,15 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestFailure(CONFIRM_FAILED, e);
                     }
                 });
     }
 
     /**
      * Loads one order by its code; the view receives the ProductionOrder taken out of the
-     * ResponseData wrapper.
+     * ResponseData wrapper. When the wrapper holds no order, a toast says so and the view is not
+     * called.
      */
     public void getProductionOrder(String orderCode) {
         HttpController.getInstance()
@@ -88,19 +100,25 @@
                 .call(new HttpResponseBodyCall<ResponseData<ProductionOrder>>() {
                     @Override
                     public void onSuccessBody(ResponseData<ProductionOrder> data) {
-                        getView().getProductionOrderSuccess(data.getData());
+                        ProductionOrder order = data.getData();
+                        if (order == null) {
+                            // The server answered, but has no order for this code.
+                            ToastUtils.showShort(ORDER_NOT_FOUND);
+                            return;
+                        }
+                        getView().getProductionOrderSuccess(order);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestFailure(LOAD_FAILED, e);
                     }
                 });
     }
 
     /**
      * Looks up an app user by the given IM user id and hands the unwrapped APPUser to
-     * getUserSuccess.
+     * getUserSuccess. When no user comes back, a toast says so and the view is not called.
      */
     public void findUserByIm(String im_user) {
         HttpController.getInstance()
@@ -109,13 +127,32 @@
                 .call(new HttpResponseBodyCall<ResponseData<APPUser>>() {
                     @Override
                     public void onSuccessBody(ResponseData<APPUser> data) {
-                        getView().getUserSuccess(data.getData());
+                        APPUser user = data.getData();
+                        if (user == null) {
+                            // The server answered, but knows no user with this IM id.
+                            ToastUtils.showShort(USER_NOT_FOUND);
+                            return;
+                        }
+                        getView().getUserSuccess(user);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestFailure(FIND_USER_FAILED, e);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast that names the failed step. The error's message is appended after a
+     * colon, or left out when it is missing or blank.
+     */
+    private void showRequestFailure(String failedStep, HttpException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort(failedStep);
+        } else {
+            ToastUtils.showShort(failedStep + ": " + reason);
+        }
+    }
 }
